The developer blade can harvest every block, but it always digs at the same modest speed of 1.5, so clearing large areas while testing is slow. There is no way to make it dig faster without changing the code. Add a mode that a player can switch on and off in game by sneaking and right-clicking with the blade. While the mode is on, the blade should dig far faster. The setting should stay with that particular item stack, and the tooltip should show whether it is on. Normal right-clicks and the default speed should behave as they do now.

Today `ItemCustom` answers `func_150893_a` with a flat 1.5F for every stack and every block state. `canHarvestBlock` returns true unconditionally, so the blade gets drops from anything, but the speed it digs at never changes. For a tool whose tooltip calls it the Developer Blade, that is a gap: it can break and collect everything, yet a developer who wants to clear terrain quickly has no faster option. The item does not define any right-click behaviour, so the right-click action on the blade is unused.

I want a per-stack toggle. The dig-speed method already receives the `ItemStack`, and so does the tooltip method, so stack NBT is the obvious place to keep the flag. A static or global switch would affect every blade on the server at once and would not survive as part of the item. A config option would need wiring the mod does not show here. NBT on the stack is saved with the item, travels with it between inventories, and is synced to the client by the normal inventory updates, so the tooltip can read the same value the server uses.

The toggle is an override of `func_77659_a`, the right-click handler, and it reacts only while the player is sneaking. When the player is not sneaking, the handler defers to `super.func_77659_a`, so a plain right-click behaves as it does now. While sneaking, the server flips the boolean under a fixed tag key, writes the compound back with `func_77982_d`, and sends a short status message through `func_146105_b` with the action-bar flag set. The client side only returns SUCCESS and does not change the stack itself. That avoids a double flip, and the server copy reaches the client through the usual slot sync. The held stack comes from `func_184586_b(hand)`, so both hands work.

A small static helper reads the flag. It returns false when the stack has no tag compound at all, and `func_74767_n` returns false for a missing key. So every existing blade, and every blade created through the supplier in the constructor, starts in the normal mode with no migration. When writing, I reuse the existing compound if there is one rather than replacing it, so any enchantments or display name stored on the stack are kept.

For the speed, I pull 1.5F into a named constant and add a fast value of 100.0F. `func_150893_a` picks one of them based on the flag. I believe Forge divides the destroy speed by the block hardness and then by 30 when the tool can harvest the block, which `canHarvestBlock` guarantees here. That still has to be checked against the actual hooks, but if it holds, then stone at hardness 1.5 goes from 1.5/1.5/30, about 0.033 progress per tick or roughly 30 ticks, to 100/1.5/30, about 2.2 per tick, which breaks it at once. Obsidian at hardness 50 drops from about a thousand ticks to about 15. Bedrock and other unbreakable blocks have negative hardness and stay unbreakable, because speed does not affect them. Efficiency enchantments and haste probably still stack on top in the usual way.

The tooltip keeps "Developer Blade" as the line it appends after the superclass lines, and adds one more line after it: "Fast mining: on" or "Fast mining: off". That extra line is the one change to tooltip output that existing players will see, even before they use the toggle.

Some things stay as they are. The registry name, the object holder string and the model registration are untouched, so `tilted_tardis:thedevblade` still resolves and the static `block` field is filled as before. Because the holder path and `setRegistryName` are unchanged, the comment about them stays true. The constructor signature is the same, so registering `new mcreator_theDevBlade(this)` on the event bus keeps working. `func_77636_d` still returns true, so the glint does not depend on the mode. I considered tying the glint to the mode, but that would change how existing stacks look, and the tooltip already shows the mode.

The new code needs imports for `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult`, `EnumHand` and `TextComponentString`. All of these are in the game libraries the file already compiles against. I keep the file's style: SRG-named overrides, six-space member indentation, and short comments where behaviour is not obvious.

A test should check that a fresh stack reports speed 1.5F and a tooltip ending in "Fast mining: off". After one sneaking right-click on the server, the same stack should report 100.0F and "Fast mining: on". A second sneaking right-click should return it to 1.5F. A non-sneaking right-click should leave the tag untouched. The test should also check that a stack which already has a tag, for example a custom name, keeps it after toggling.

@@ -12,8 +12,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -42,6 +48,18 @@
    }
 
    public static class ItemCustom extends Item {
+      /** Stack tag that records whether fast mining is switched on. */
+      private static final String FAST_MINING_TAG = "devBladeFastMining";
+      private static final float NORMAL_SPEED = 1.5F;
+      private static final float FAST_SPEED = 100.0F;
+
+      /**
+       * Stacks without a tag, or without the key, count as normal mining.
+       */
+      private static boolean isFastMining(ItemStack stack) {
+         return stack.func_77942_o() && stack.func_77978_p().func_74767_n(FAST_MINING_TAG);
+      }
+
       public ItemCustom() {
          func_77656_e(0);
          field_77777_bU = 1;
@@ -63,12 +81,33 @@
 
       public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block)
       {
-         return 1.5F;
+         return isFastMining(par1ItemStack) ? FAST_SPEED : NORMAL_SPEED;
       }
 
       @SideOnly(Side.CLIENT)
       public boolean func_77636_d(ItemStack par1ItemStack){
             return true;
+      }
+
+      /**
+       * Sneak and right-click to switch fast mining on or off. The choice is kept on the stack;
+       * the server flips it and the client picks it up through the normal inventory sync.
+       */
+      @Override
+      public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+          ItemStack itemstack = player.func_184586_b(hand);
+          if (!player.func_70093_af()) {
+              return super.func_77659_a(world, player, hand);
+          }
+          if (!world.field_72995_K) {
+              boolean enabled = !isFastMining(itemstack);
+              // Reuse the existing tag so names and enchantments on the stack are kept.
+              NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+              tag.func_74757_a(FAST_MINING_TAG, enabled);
+              itemstack.func_77982_d(tag);
+              player.func_146105_b(new TextComponentString(enabled ? "Fast mining enabled" : "Fast mining disabled"), true);
+          }
+          return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
       }
 
       /**
@@ -83,6 +122,8 @@
           super.func_77624_a(itemstack, world, list, flag);
           // Appended after any lines the superclass adds.
           list.add("Developer Blade");
+          // Shows which mining mode this stack is in.
+          list.add(isFastMining(itemstack) ? "Fast mining: on" : "Fast mining: off");
       }
    }
 }
